The home tab's pull-to-refresh is only ever tested with one gesture: a 600 px downward drag from the middle of the view, which the test helper hard-codes. Nothing checks the other half of the behaviour, that a drag which is not a real pull leaves the posts alone. A too-eager refresh, for example one that reloads on any touch, would pass today. The tests should also cover a short downward drag and an upward drag, and show that neither reloads the posts while a full pull still does.

Today the `pull` helper sends one fixed gesture to a view. It presses at the middle of the view, makes twelve moves of 50 px each, and lifts 600 px lower. The events share one timestamp, and the helper then idles the main looper. Its only caller is `homeTabLoadsPullsAndOpensTiles`. That test seeds a second post on the server, pulls `R.id.ptr_view`, and waits until the newest post "师傅很专业" heads the posts list. This proves a long downward drag refreshes. It proves nothing about gestures that should not refresh, because the helper cannot express them. Distance and direction are built into it.

The helper needs a length and a direction, and the tests need to use them. I keep `pull(View)` with its present meaning, so the existing call and its comment stay true. It delegates to a new `pull(View, int distance)`, where a positive distance drags down and a negative one drags up. The two-argument form still makes twelve moves, but each move lands at `distance * i / 12f` below the start. For 600 that is 50, 100, … 600, the same points as the current loop, and the lift is still at y + 600. The one existing pull therefore keeps its exact event sequence. For 48 the moves step by 4 px up to 48. For -600 they step by -50 px up to 600 px above the start.

I considered keeping the loop's "dy += 50" step and only changing its bound. That breaks for short drags: a 48 px drag would make no moves at all, only a down and an up. That is a tap, not a drag, and would test the wrong thing. It also breaks for negative distances, where "dy <= distance" would never hold. A fixed number of equal steps gives a real drag at any length and in either direction. It also needs no second parameter for step size.

For the short drag I sharpen the existing test rather than write a new one. That test already has the setup a refresh check needs: the older post "修得又快又好" is on screen and "师傅很专业" is waiting on the server. Just before the full pull, it records the posts adapter's item count, drags 48 px, and settles. It then asserts the count is unchanged and the first row still reads "修得又快又好". After that it makes the full pull as before and waits for the new post. The comment on that wait becomes "A full pull", since it now follows a short one.

The one assumption is that 48 px is below the widget's refresh threshold. The configuration sets only width and height in dp, so density is probably the default and 48 px is about 48 dp. Pull-to-refresh headers usually need a pull at least the header's height, often with resistance applied to the finger's travel. So 48 px is probably well short of a refresh. If the widget turned out to refresh on such a small drag, the failure would point at a real sensitivity problem, not at the test.

For the upward drag I write a separate test. After a drag up from the middle, the content may be scrolled, and a later downward pull would then probably scroll it back instead of refreshing. That would make a positive check in the same test unreliable. So the new test, `upwardDragDoesNotRefresh`, only checks the negative side. It seeds "修得又快又好", opens the home tab with `home()`, and records the posts adapter's item count. It then seeds "师傅很专业", drags `R.id.ptr_view` by -600, settles, and asserts the count is unchanged.

It compares counts rather than the first row's text, because after a scroll child 0 of the list may no longer be the first post. Counts are immune to that. Reading the adapter count right after `home()` returns is safe: the existing test already asserts the posts count at the same point.

A count that stays the same would mean nothing if the home list capped its length, because then even a refresh would leave it unchanged. So the new test first makes the same index request the existing test uses, `apimember/index?res_city_id=440300&type=2`, through `server`. It asserts that the server's "show" array now holds `shown + 1` entries, so a refresh would have grown the list. Only then does the unchanged adapter count show that no refresh happened. The short-drag check needs no such guard because it pins the first row's text as well, and the later full pull proves the reload would change it.

Everything else stays as it is. The helper still idles the main looper after the lift, and `settle()`, as used elsewhere in the file, gives any stray request time to land before the assertions. No existing check is loosened: the full pull, its wait and the tile loop in the existing test are unchanged.

Finally I update the header comment, which says some tests send touch and key events directly. It now also says that drags can be of any length and in either direction, so a pull that should not refresh can be checked. That way the file's description matches what it tests.

@@ -3,7 +3,8 @@
  * with home(), which places the device, waits for the regions and launches the home tab until it
  * shows shops and a city label. Expectations are taken from what the server returns for the same
  * requests. One test starts a second server in process and points the proxy port at it for its
- * duration, then restores the port in a finally block. Others send touch and key events directly.
+ * duration, then restores the port in a finally block. Others send touch and key events directly;
+ * drags can be of any length and in either direction, so a pull that must not refresh is checked too.
  */
 package cn.prilatec.kuaixiuuser;
 
@@ -178,8 +179,16 @@
 		assertEquals(((JsonData) banner.getTag()).optString("to_url"), link.getDataString());
 
 		showPost(newMemberSession(), "师傅很专业");
-		pull(main.findViewById(R.id.ptr_view));
-		// A pull to refresh reloads the posts, and the newest post comes first.
+		View ptr = main.findViewById(R.id.ptr_view);
+		// A short drag stays below the refresh threshold: once settled, the older post still comes
+		// first and the list keeps its length.
+		int shown = posts.getAdapter().getItemCount();
+		pull(ptr, 48);
+		settle();
+		assertEquals(shown, posts.getAdapter().getItemCount());
+		assertEquals("修得又快又好", text(posts.getChildAt(0), R.id.tv_content));
+		pull(ptr);
+		// A full pull to refresh reloads the posts, and the newest post comes first.
 		waitFor(() -> text(posts.getChildAt(0), R.id.tv_content).equals("师傅很专业"));
 
 		int[] tiles = { R.id.rl_repair, R.id.rl_install, R.id.rl_care, R.id.rl_more_shop, R.id.rl_mianjian };
@@ -194,6 +203,23 @@
 			assertEquals("440300", list.getIntent().getStringExtra("city_id"));
 			assertEquals(types[i], list.getIntent().getStringExtra("type"));
 		}
+	}
+
+	@Test
+	public void upwardDragDoesNotRefresh() throws Exception {
+		showPost(newMemberSession(), "修得又快又好");
+		MainActivity main = home();
+		RecyclerView posts = main.findViewById(R.id.rcv_user_tan);
+		int shown = posts.getAdapter().getItemCount();
+		showPost(newMemberSession(), "师傅很专业");
+		// The server now lists one post more, so a refresh would change the count.
+		JSONObject index = new JSONObject(server("apimember/index?res_city_id=440300&type=2", null));
+		assertEquals(shown + 1, index.getJSONArray("show").length());
+		// Dragging up from the middle moves the content, not the refresh header, so the list keeps
+		// the length it had.
+		pull(main.findViewById(R.id.ptr_view), -600);
+		settle();
+		assertEquals(shown, posts.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -369,15 +395,23 @@
 
 	/** A finger dragging the view down from its middle by 600 px. */
 	private static void pull(View view) {
-		// All events share one timestamp; twelve moves of 50 px each bring the finger 600 px down
-		// before it lifts.
+		pull(view, 600);
+	}
+
+	/**
+	 * A finger dragging the view from its middle by the given distance in px: down when positive,
+	 * up when negative.
+	 */
+	private static void pull(View view, int distance) {
+		// All events share one timestamp; twelve equal moves bring the finger the whole distance
+		// before it lifts (50 px each for a 600 px pull).
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int dy = 50; dy <= 600; dy += 50) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + 600, 0));
+		for (int i = 1; i <= 12; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + distance * i / 12f, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + distance, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
